Generating the SQL for a multi-column join does far more work than its answer needs. Expression text is built for every possible pairing of the columns, and every pairing of one data type is then joined with every pairing of the others before weights are compared. Almost all of that text is thrown away, and the waste multiplies with each extra column or type. Only pairings that can end up in the result should be turned into SQL. The returned expressions, their order, and the handling of ties, zero and negative weights must stay exactly as today.

The multi-column path works in three stages. It asks for all column pairings of each type group, turns every one into a JoinExpression, and then calls combineJoinExpressionParts to cross the groups with each other. Only after that does a loop look at the weights and keep the highest. The decision comes last, although everything needed to make it is known much earlier.

The weight does not depend on the SQL text at all. In createJoinExpression it is a running sum of getJoinQuality().quality over the evaluators, and the evaluators have already been evaluated when buildColumnsPermutations returns them. So I can score a pairing straight from its evaluators and leave the text until I know the pairing survives.

The second observation is that a combined weight is a plain sum of one weight per type group. The groups do not influence each other, so the highest total is reached exactly when each group contributes one of its own highest-weight pairings. Anything below the best of its own group can be swapped for that best and give a larger total, so it can never appear in a winning combination. Choosing inside each group is therefore exact, not an approximation.

Some numbers show the size of the waste. Take two type groups with four columns on each side. Each group has 24 pairings, so today 48 partial texts are built and then crossed into 576 combined expressions, all held in one list. If each group has a single best pairing, the new flow builds two partial texts and one combined expression. The result list holds the same one string in both cases.

Ties need a closer look, because they are all returned today. Suppose one group has pairings weighing 5 and 3, and the other has 4, 4 and 1. The present loop sees totals 9, 9, 6, 7, 7 and 4 and keeps the two nines. With the new selection the first group keeps only the 5 and the second keeps both fours, so the product is 9 and 9. The same two strings come out.

Their order is preserved as well. The selection walks the permutations in the order the matrix gives them and appends ties as it meets them, so each group's survivors are a subsequence of what it holds today. Crossing subsequences in the same nesting gives the winners in the same relative order. That matters because one caller passes a join's left and right column lists and takes the resulting list as its join expressions, and it may well prefer the first entry.

The starting point for the best weight is the easiest thing to get wrong. The present final loop starts maxWeight at 0, which is safe there because it compares totals. Inside one group, 0 would be wrong: a group whose best pairing weighs -2 next to one whose best weighs 3 gives a total of 1, which is returned today. Starting the group at 0 would leave it empty and lose that join. I start at Integer.MIN_VALUE, so each group always keeps at least one pairing.

The zero floor then has to move to the totals. Today a total of 0 is accepted, because the equality branch matches the initial maxWeight, while a total of -1 matches neither branch and leaves the list empty. The comment above that loop says that weight 0 is never added, which contradicts the code. I keep what the code does, with a check for a weight of at least 0, and the new comment speaks only of a negative total.

All surviving combinations share the same total, so that check either accepts every one or rejects every one. I could carry a separate running total across the groups and return early, but the combined JoinExpression already has its weight, and testing it there keeps the method short. When the total is negative a few texts are still built for nothing, but only for each group's best pairings.

I want the summing of qualities in one place, since both the selection and createJoinExpression need it. A small computeWeight helper does that, and createJoinExpression calls it when it sets the weight instead of accumulating inside its rendering loop. The single-pair route also passes through createJoinExpression, and it gets the same weight on its object as before.

The permutation method no longer returns all permutations, so its old name would mislead. I rename it findBestColumnsPermutations and rewrite its description; it is private, so nothing outside is affected. The comment on the factorial count stays in substance, but its remark about identical expressions being scored separately goes, because what happens to each candidate at that point is now that it is scored and either kept or dropped.

I considered going further and not enumerating all pairings. The comment in that method says surplus columns count towards the quality score, so a pair's score depends on which columns are attached to it, and a simple greedy choice per pair could return a different answer. The enumeration and its matrix therefore stay factorial in the larger column count. What disappears is the text for every loser and, above all, the multiplication between groups. A cheaper walk over the permutations is a separate matter.

One consequence is that far fewer column names are rendered, since losing pairings never reach createJoinExpression. Rendering a column probably has no lasting effect beyond producing text, so the saving should not be noticeable except in time and memory. A column that cannot be rendered should still cause the same failure, because every pairing uses all the columns of its group and at least one pairing per group is still rendered.

Tests should pin the returned lists rather than the internals. Useful cases are two type groups with one clear winner each, a group with tied pairings where both strings must come back in the same order, and a group with a negative best that another group outweighs. Totals of exactly 0 and just below 0 should be covered too, the first returning its expression and the second an empty list. Comparing order across groups needs care, since the order of the groups themselves has to be checked before a test relies on it.

@@ -123,7 +123,9 @@
     List<JoinTypedColumn> joinTypedColumns = organizeColumnsByType(leftColumns, rightColumns);
     List<List<JoinExpression>> joinExpressionsByType = new ArrayList<List<JoinExpression>>();
     for (JoinTypedColumn joinTypedColumn:joinTypedColumns) {
-      List<List<JoinColumnsEvaluator>> joinColumnsEvaluatorsCombinations = buildColumnsPermutations(joinTypedColumn.getLeftColumns(), joinTypedColumn.getRightColumns());
+      // Only the best pairings of this type group come back, so no SQL text is built for a pairing
+      // that cannot be part of the result.
+      List<List<JoinColumnsEvaluator>> joinColumnsEvaluatorsCombinations = findBestColumnsPermutations(joinTypedColumn.getLeftColumns(), joinTypedColumn.getRightColumns());
       List<JoinExpression> joinExpressions = new ArrayList<JoinExpression>();
       for(List<JoinColumnsEvaluator> joinColumnsEvaluators:joinColumnsEvaluatorsCombinations) {
         JoinExpression joinExpression = createJoinExpression(joinColumnsEvaluators);
@@ -131,24 +133,15 @@
       }
       joinExpressionsByType.add(joinExpressions);
     }
-    // This is the cartesian product across type groups. With 2 groups of 6 and 2 permutations, 12
-    // combined expressions are scored.
+    // The weight of a combined expression is the sum of the weights of its parts, and each type
+    // group holds only the parts of its own highest weight. Every combination therefore has the
+    // highest possible total, and the cartesian product spans nothing but ties.
     List<JoinExpression> joinExpressionCombinations = combineJoinExpressionParts(joinExpressionsByType,0);
-    // Only the highest weight is kept, and ties are all returned. Because maxWeight starts at 0,
-    // candidates with weight 0 or less are never added. If all candidates have such weight, the
-    // result is an empty list.
-    int maxWeight = 0;
-    String sqlJoinExpression = "";
     for (JoinExpression joinExpressionPart:joinExpressionCombinations) {
-      if (joinExpressionPart.getWeight() > maxWeight) {
-        sqlJoinExpression = joinExpressionPart.getExpression();
-        sqlJoinExpressions.clear();
-        sqlJoinExpressions.add(sqlJoinExpression);
-        maxWeight = joinExpressionPart.getWeight();
-      }
-      else if (joinExpressionPart.getWeight() == maxWeight) {
-        sqlJoinExpression = joinExpressionPart.getExpression();
-        sqlJoinExpressions.add(sqlJoinExpression);
+      // Ties are all returned. A negative total is never accepted, and the result is then an
+      // empty list.
+      if (joinExpressionPart.getWeight() >= 0) {
+        sqlJoinExpressions.add(joinExpressionPart.getExpression());
       }
     }
     return sqlJoinExpressions;
@@ -212,7 +205,6 @@
     StringBuilder stringBuilder = new StringBuilder();
     boolean first = true;
     int nbInvolvedColumns;
-    int weight = 0;
     String joinExpressionPart = "";
     String joinBetweenExpressionPart = "";
     String joinLessExpressionPart = "";
@@ -260,12 +252,9 @@
           stringBuilder.append(joinGreaterExpressionPart);
         }
       }
-      // The weight is the sum of the pair qualities. The caller uses it to pick the best
-      // permutation.
-      weight += joinColumnsEvaluator.getJoinQuality().quality;
     }
     JoinExpression joinExpression = new JoinExpression(stringBuilder.toString());
-    joinExpression.setWeight(weight);
+    joinExpression.setWeight(computeWeight(joinColumnsEvaluators));
     return joinExpression;
   }
 
@@ -341,20 +330,39 @@
   }
 
   /**
-   * Build the list of columns permutations
+   * Compute the weight of a columns permutation.
+   * The weight depends only on the evaluated pairs, so it is known before any SQL text is built.
+   * @param joinColumnsEvaluators the pairs of the permutation, already evaluated
+   * @return the sum of the qualities of the pairs
+   */
+  private int computeWeight(List<JoinColumnsEvaluator> joinColumnsEvaluators) {
+    int weight = 0;
+    for (JoinColumnsEvaluator joinColumnsEvaluator:joinColumnsEvaluators) {
+      weight += joinColumnsEvaluator.getJoinQuality().quality;
+    }
+    return weight;
+  }
+
+  /**
+   * Find the columns permutations that have the highest weight.
+   * All the permutations are scored, but only the best ones are kept.
    * @param leftColumns the left list of columns
    * @param rightColumns the right list of columns
-   * @return a list of JoinColumnsEvaluator. Each JoinColumnsEvaluator contains a list of role and their quality score.
-   */
-  private List<List<JoinColumnsEvaluator>> buildColumnsPermutations(List<Column> leftColumns, List<Column> rightColumns) {
+   * @return the permutations sharing the highest weight, in the order they are met.
+   * Each permutation is a list of evaluated JoinColumnsEvaluator.
+   */
+  private List<List<JoinColumnsEvaluator>> findBestColumnsPermutations(List<Column> leftColumns, List<Column> rightColumns) {
     int nbMinColumns = Math.min(leftColumns.size(), rightColumns.size());
     int nbMaxColumns = Math.max(leftColumns.size(), rightColumns.size());
     int columnsBalance = rightColumns.size() - leftColumns.size();
     // Permutations are over the larger side, so a 2-by-4 split yields 4! = 24 candidate
-    // assignments. Some of them produce identical expressions, which are then scored separately.
+    // assignments. Each one is scored below and is either kept or dropped at once.
     // The count grows factorially with the column count.
     List<List<Integer>> permutationMatrix = buildPermutationMatrix(nbMaxColumns);
-    List<List<JoinColumnsEvaluator>> permutations = new ArrayList<List<JoinColumnsEvaluator>>();
+    List<List<JoinColumnsEvaluator>> bestPermutations = new ArrayList<List<JoinColumnsEvaluator>>();
+    // The search does not start at 0: a type group whose best weight is negative must still give
+    // its best permutations, because the other groups can bring the total back to 0 or more.
+    int bestWeight = Integer.MIN_VALUE;
     List<JoinColumnsEvaluator> joinColumnsEvaluators;
     JoinColumnsEvaluator joinColumnsEvaluator;
     for (List<Integer> permutation:permutationMatrix) {
@@ -392,9 +400,18 @@
       for(JoinColumnsEvaluator aJoinColumnsEvaluator:joinColumnsEvaluators) {
         aJoinColumnsEvaluator.evaluate();
       }
-      permutations.add(joinColumnsEvaluators);
-    }
-    return permutations;
+      // A better weight discards everything kept so far. An equal weight is a tie and is kept
+      // after the previous ones.
+      int weight = computeWeight(joinColumnsEvaluators);
+      if (weight > bestWeight) {
+        bestPermutations.clear();
+        bestWeight = weight;
+      }
+      if (weight == bestWeight) {
+        bestPermutations.add(joinColumnsEvaluators);
+      }
+    }
+    return bestPermutations;
   }
 
   /**
